When the user taps the download button and refuses the storage permission, nothing visible happens: no message, no saved image. If the permission was refused for good, later taps also do nothing, because the system prompt no longer appears. The user should be told why the image was not saved. After a permanent refusal, they should be taken to where the permission can be turned back on.

The download button runs `initPermissionsAboutLive`, which asks for the "STORAGE" group through `PermissionUtils`. The only path that saves anything is `onGranted`, which hands `url` to `ImageHelper` and reports the result with the `re_save_success` or `re_save_failure` toasts. `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, and only passes them to `LogUtils.d`. Its own comment says so: the user sees no toast and nothing is saved. From the user's side, the button just seems broken.

The permanent case is worse. Once storage is denied forever, the library gets a denial straight back and never shows the system prompt or the rationale dialog again. Every later tap goes silently into `onDenied`, and the user cannot recover from inside the screen. The fix belongs in this file, because the activity already owns the user-facing side of the save: the toasts for success and failure are here, not in `ImageHelper`.

I will pull the denial handling into a small private method that takes whether anything was denied forever, and call it from `onDenied` after the existing log line. For an ordinary denial it shows a short toast saying the image cannot be saved without the storage permission. The next tap then asks again as it does today. For a permanent denial it shows a toast pointing to the settings and then calls `PermissionUtils.launchAppDetailsSettings()`. That is the only place the permission can still be switched on, and it comes from the library the request already uses. I also considered routing through `PermissionHelper`, which already builds the rationale dialog. I don't know whether it has a matching settings dialog, though, and a toast plus the settings screen needs nothing outside this file. The messages are literal Chinese strings, matching the rationale text passed to `showRationaleDialog`, because there are no string resources for these cases yet.

For the edge cases, `permissionsDeniedForever` is a list the library fills, probably never null, so I test it with `isEmpty()`. If both lists have entries, the permanent branch wins, because asking again would not bring up a prompt anyway. The granted path, the rationale and the theme callback stay untouched. The comment in `onDenied` becomes false and has to describe the new behaviour. A test, or a manual check, should deny once and expect only the first toast with no settings screen. It should then choose "don't ask again" and expect the second toast followed by the app details page.

Take a first refusal: `permissionsDeniedForever` is empty and `permissionsDenied` holds the storage permission. Today that only produces a log line. After the change the user also sees "未获得“存储”权限，图片无法保存". On a later tap after a permanent refusal, `permissionsDeniedForever` holds the storage permission. Today that is again only a log line. After the change the user sees the settings hint and the app details page opens.

@@ -106,9 +106,10 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // A denial is only logged; the user sees no toast and nothing is saved.
+                        // Nothing is saved on denial; the user is told why, and sent to the app
+                        // settings when the system prompt will not be shown again.
                         LogUtils.d("权限 onDenied" + permissionsDeniedForever, permissionsDenied);
-
+                        showStorageDeniedTip(!permissionsDeniedForever.isEmpty());
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
@@ -120,6 +121,19 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Explains why the image was not saved. After a permanent denial the system no longer shows
+     * the permission prompt, so the app details settings are opened to let the user enable it.
+     */
+    private void showStorageDeniedTip(boolean deniedForever) {
+        if (deniedForever) {
+            showToast("“存储”权限已被禁止，请在设置中开启后再保存图片");
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            showToast("未获得“存储”权限，图片无法保存");
+        }
     }
 
     private void saveImg(final Bitmap bitmap) {
